When the usage-record row changes during a process, the tallies and the session clock carry straight over. The new row then starts with the previous row's counts and elapsed seconds. Callers need a way to move to a new row and count from zero.

The tracker is a single shared object. It holds one UseRecord with every counter, a startTime taken when the instance is first created, and the split-view state. setId only swaps the row key. The comment on it already warns that the counters and timers carry on unchanged. Each flush writes absolute values rather than increments: the counter's in-memory total, and use_time recomputed from startTime. So after a row switch, the new row's first write copies the old row's totals. Say three projects have been created and 120 seconds have passed when setId(7) is called. The next createProject then writes create_project = 4 and use_time of at least 120 to row 7, although nothing has happened on that row yet.

I considered making setId itself clear the state. But MainActivity calls setId(currentUseRecord), and existing callers may rely on today's behaviour, so changing it silently is risky. A separate entry point that sets the id and also resets is safer. It leaves setId exactly as it is, and a caller can choose the reset when it opens a genuinely new row. With the new call in the same scenario, the first createProject writes create_project = 1 and a use_time counted only from the reset to row 7.

The reset replaces useRecord with a fresh UseRecord, so every counter and the web map name list start empty. The existing isEmpty check then treats the first downloaded name as the start of a new list. startTime moves to now. The open-split flag needs care. If a split is open, I keep it open, because the view really is still split, but I move splitTime to now. Otherwise the first flush on the new row would count seconds that belong to the old row. If no split is open, splitTime is left alone, because startSplit sets it anyway. Nothing is written during the reset, which matches startSplit: the new row gets values only on the next event.

The constructor's comment says use_time counts from the first getInstance call. Once startTime can be reset, that is no longer always true, so I reword it, and I point setId's comment at the alternative. A test should check that after the reset the first counter event writes 1 and a near-zero use_time to the new id. It should also check that a split left open across the reset adds only seconds measured after it.

@@ -47,8 +47,8 @@
 
     /**
      * Private, so getInstance is the only way to get an instance. The field initializers run with
-     * this constructor, so startTime is fixed at the first getInstance call and use_time counts
-     * from that moment.
+     * this constructor, so startTime is set at the first getInstance call and use_time counts
+     * from that moment until startNewRecord moves it.
      */
     private UseRecordUtils(){}
 
@@ -65,10 +65,27 @@
 
     /**
      * Changing the id mid-session sends later updates to the new row, while the counters and
-     * timers carry on unchanged from the old one.
+     * timers carry on unchanged from the old one. Use startNewRecord when the new row should start
+     * from zero instead.
      */
     public void setId(long id){
         this.id = id;
+    }
+
+    /**
+     * Points updates at a fresh row and starts counting again: every counter and the web map name
+     * list are cleared and the session clock restarts now. An open split stays open but is measured
+     * from now, so none of its earlier seconds reach the new row. Nothing is written until the next
+     * event.
+     */
+    public void startNewRecord(long id){
+        this.id = id;
+        useRecord = new UseRecord();
+        long now = System.currentTimeMillis();
+        startTime = now;
+        if (isSplit){
+            splitTime = now;
+        }
     }
 
     /**
